The seckill countdown strip places its parts in fixed slots. The ending label gets 79dp, each number box 16dp and each unit label 19dp, whatever text goes in them. If the countdown has three-digit hours, or a translated label is longer, the text spills out of its box or runs into the next part. Widening one slot means shifting every hard-coded offset after it.

The strip should size each part to fit its text, keeping today's widths as the minimum. It should keep the hour and minute boxes equal, and still start at the given offset.

Today onDraw builds every rect lazily and independently, each at a fixed dp offset from the x offset held in width. The ending label spans 0–79dp, the hour box 79–95dp, the hour label 95–114dp, the minute box 114–130dp and the minute label 130–149dp. The transparent background runs to 160dp past the offset. The comment above endTextRect admits the cost: each part takes its own slot, so widening one means shifting all the ones after it. Nothing in these lines looks at the text that goes into a slot.

That is a real gap, because the texts are not fixed. hour and minute arrive as arbitrary strings through setTimeAndDes and are drawn centered in their boxes as given. A countdown to an activity several days away can easily have a three-digit hour. At a 10dp text size, three digits are already wider than the 16dp box. The white digits then hang past the dark rounded rect onto the transparent background, where they are close to invisible. The three labels come from string resources. "即将结束" at 15dp fits in 79dp, but another locale's string for the same resource need not. A label drawn with Align.CENTER that is wider than its slot simply overlaps the boxes on both sides.

I want the layout to come from the texts. Each part keeps its current width as a minimum and grows when its text needs more room. Every part starts where the previous one ends, so growth pushes the rest along. With short texts the strip should look as it does now.

The lazy, per-rect null checks fight this. A later part's position now depends on the widths of all earlier parts, and the background depends on where the last part ends. So I replace the scattered blocks with one layout pass that builds all seven rects together. setTimeAndDes already clears all of them at once, and onDraw already checks seckillRect first. So onDraw calls the layout pass when seckillRect is null and otherwise reuses the rects. The remaining if-blocks go away. The layout pass runs after onDraw has reset height to 19dp, so every rect still spans the full line.

Measuring needs a Paint with the right text size. The view currently draws everything through getPaint(), and its comment already warns that whatever it leaves there leaks into super.onDraw. I don't want measurement to add another round of size changes to that paint. So I use a private paint kept only for measuring, with Typeface.DEFAULT like the drawing paint. A small helper sets the size, measures the text, rounds up with Math.ceil, adds 2dp of padding on each side, and takes the maximum with the slot's minimum width.

Measurement and drawing must use the same sizes, or the layout is wrong. So the 15dp label size and the 10dp number size become constants. Every setTextSize call in onDraw switches from DPIUtil.dip2px(15) and DPIUtil.dip2px(10) to those constants. The values don't change. The change only ties the draw size to the measured size so they cannot drift apart.

The hour and minute boxes are currently both 16dp, and the comment on minuteRect says this keeps both numbers in equal boxes. I keep that property. Both boxes get the larger of the two measured widths, so "123" hours next to "5" minutes gives two boxes of the same, wider size rather than a lopsided pair. That comment moves into the layout pass with the new meaning.

The background keeps the same relation to the strip it has today. 160dp against 149dp means it reaches 11dp past the last part. It now runs from x 0 to the end of the minute label plus an 11dp tail constant. The spacer emptyRect stays a fixed 1dp at the offset, since it only draws an empty string and takes no part in the chain.

Take the call the hot-fragment test makes, setTimeAndDes("1", "5", "", "", 4L, 100, 0). Under the present lines the ending label spans 100 to 100 + 79dp, and so on up to the minute label ending at 100 + 149dp, with the background to 100 + 160dp. Under the new lines a single digit at 10dp is only a few dp wide, well under the 12dp left in a 16dp box after padding. Both boxes therefore stay at 16dp. The labels at their current strings stay under their minimums too, so the chain reproduces the same slots.

The one difference is rounding. Positions are now sums of separately converted widths, where before each edge was converted from a single dp total. If dip2px rounds to the nearest pixel, as it probably does, an edge can land one pixel off at some densities. At a scale of 2 everything comes out exactly: 158 + 32 + 38 + 32 + 38 = 298 pixels, which is 149dp.

Now setTimeAndDes("123", "5", ...) with the offset at 0. Today the hour box is still 79–95dp and the three digits overflow it. With the new lines, the measured width of "123" plus 4dp of padding exceeds 16dp, so both boxes take that wider width. The hour label and the minute box move right by the difference, and the minute label and the background tail by twice the difference. Nothing overlaps.

Edge cases: hour and minute are measured as well as drawn. A null string would now fail in the measurement rather than in drawText. Today it already fails on the draw, so that is no new restriction, and callers pass real strings. The offset in width can still be any int, including 0, and is only added. Because the layout depends on hour and minute, it must be rebuilt whenever they change. setTimeAndDes already clears every rect on each call, so that holds. I also widen its comment to say the strip is placed anew for the new texts as well as the new offset.

Nothing a caller calls changes. setTimeAndDes keeps its signature and still sets the height to PER_LINE_H and invalidates. The colors, the drawing order and the final super.onDraw stay put. A test should pin down two things. With "1" and "5", each rect has the minimum widths, chained from the given offset. With a three-digit hour, the two boxes are equal and wider than 16dp, and the minute label's right edge still equals the background's right edge minus the 11dp tail. The file header comment also described rects being built "at that offset" one by one, so I update it to say the layout is done once and sized to the texts.

@@ -2,8 +2,8 @@
  * Draws a one-line countdown strip: an ending label, the hour in a dark rounded box, an hour
  * label, the minute in a second box and a minute label. setTimeAndDes stores the hour and minute
  * text and the x offset where the strip starts, clears the cached rects and asks for a redraw.
- * onDraw then builds each missing rect once at that offset, paints the parts left to right and
- * finishes with the TextView's own drawing.
+ * onDraw then lays out all rects once from that offset, sizing each part to fit its text, paints
+ * the parts left to right and finishes with the TextView's own drawing.
  */
 package com.jd.lib.jshopcustom.ui;
 
@@ -44,6 +44,32 @@
     private static final int PER_LINE_H = DPIUtil.dip2px(19);
     private static final int ICON_W = DPIUtil.dip2px(120);
 
+    /**
+     * Minimum slot widths of the strip parts; with short texts the parts keep exactly these widths:
+     * 79dp for the ending label, 16dp for each number box and 19dp for each unit label.
+     */
+    private static final int END_TEXT_MIN_W = DPIUtil.dip2px(79);
+    private static final int NUMBER_BOX_MIN_W = DPIUtil.dip2px(16);
+    private static final int UNIT_TEXT_MIN_W = DPIUtil.dip2px(19);
+    /**
+     * Space kept on each side of a measured text inside its slot.
+     */
+    private static final int TEXT_PADDING = DPIUtil.dip2px(2);
+    /**
+     * How far the transparent background runs past the last part of the strip.
+     */
+    private static final int BACKGROUND_TAIL_W = DPIUtil.dip2px(11);
+    /**
+     * Text sizes of the labels and of the numbers, used both to measure and to draw them.
+     */
+    private static final int LABEL_TEXT_SIZE = DPIUtil.dip2px(15);
+    private static final int NUMBER_TEXT_SIZE = DPIUtil.dip2px(10);
+
+    /**
+     * Paint used only to measure texts, so laying out the strip leaves the TextView's paint alone.
+     */
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public void setTimeAndDes(String hour, String minute, String des, String transElapsedRealtime, long activityType, int width, int height) {
 
         // The hour and minute strings are drawn as given, centered inside their boxes.
@@ -53,7 +79,7 @@
         this.activityType = activityType;
         this.width = width;
         this.height = height;
-        // The strip is placed anew for this width on the next draw.
+        // The strip is placed anew for this width and these texts on the next draw.
         seckillRect = emptyRect = endTextRect = symbolRect = symbolRectSecond = null;
         hourRect = minuteRect = null;
         // The view is kept one line tall whatever height is passed in.
@@ -84,11 +110,10 @@
     protected void onDraw(Canvas canvas) {
         // Reset on every draw, so every rect spans 19dp from top to bottom.
         height = DPIUtil.dip2px(19);
-        // Every rect is built on the first draw after setTimeAndDes, at the width it was given.
+        // Every rect is built together on the first draw after setTimeAndDes, from the offset it
+        // was given and the widths of the texts it holds.
         if (seckillRect == null) {
-            // The background runs from x 0 to 160dp past the offset, wider than the 149dp the
-            // parts use, and is filled with the transparent color.
-            seckillRect = new Rect(0, 0, width + DPIUtil.dip2px(160), height);
+            layoutStrip();
         }
         // This is the TextView's own paint, so the size, color and alignment left on it here also
         // apply when super.onDraw draws the view's text.
@@ -102,11 +127,8 @@
 
 
         /*空*/
-        if (emptyRect == null) {
-            emptyRect = new Rect(width, 0, width + DPIUtil.dip2px(1), height);
-        }
-        p.setColor(getResources().getColor(R.color.jshop_seckill_end_text));
-        p.setTextSize(DPIUtil.dip2px(15));
+        p.setColor(getResources().getColor(R.color.jshop_seckill_end_text));
+        p.setTextSize(LABEL_TEXT_SIZE);
         p.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fm = p.getFontMetricsInt();
         // Centers text vertically. Font metric top is negative and bottom is positive around the
@@ -117,23 +139,14 @@
 
 
         /*即将结束*/
-        if (endTextRect == null) {
-            // Layout from the offset: label 0–79dp, hour box 79–95dp, hour label 95–114dp, minute
-            // box 114–130dp, minute label 130–149dp. Each part takes its own slot, so widening one
-            // means shifting all the ones after it.
-            endTextRect = new Rect(width + DPIUtil.dip2px(0), 0, width + DPIUtil.dip2px(79), height);
-        }
-        p.setColor(getResources().getColor(R.color.jshop_seckill_end_text));
-        p.setTextSize(DPIUtil.dip2px(15));
+        p.setColor(getResources().getColor(R.color.jshop_seckill_end_text));
+        p.setTextSize(LABEL_TEXT_SIZE);
         p.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt endFm = p.getFontMetricsInt();
         int baselineEnd = (endTextRect.bottom + endTextRect.top - endFm.bottom - endFm.top) / 2;
         canvas.drawText(getResources().getString(R.string.jshop_seckill_end_text), endTextRect.centerX(), baselineEnd, p);
 
         //hour分圆角矩形
-        if (hourRect == null) {
-            hourRect = new RectF(width + DPIUtil.dip2px(79), 0, width + DPIUtil.dip2px(95), height);
-        }
         p.setAntiAlias(true);
         p.setDither(true);
         p.setStyle(Paint.Style.FILL);
@@ -143,7 +156,7 @@
 
         //hour 数字
         p.setColor(getResources().getColor(color.white));
-        p.setTextSize(DPIUtil.dip2px(10));
+        p.setTextSize(NUMBER_TEXT_SIZE);
         p.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetricsInt = p.getFontMetricsInt();
         // The RectF edges are cut to int before the same centering formula used for the labels.
@@ -151,11 +164,8 @@
         canvas.drawText(hour, hourRect.centerX(), baseline, p);
 
         /*时*/
-        if (symbolRect == null) {
-            symbolRect = new Rect(width + DPIUtil.dip2px(95), 0, width + DPIUtil.dip2px(114), height);
-        }
-        p.setColor(getResources().getColor(R.color.jshop_seckill_end_text));
-        p.setTextSize(DPIUtil.dip2px(15));
+        p.setColor(getResources().getColor(R.color.jshop_seckill_end_text));
+        p.setTextSize(LABEL_TEXT_SIZE);
         p.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt symbolFM = p.getFontMetricsInt();
         int baselineSymbol = (symbolRect.bottom + symbolRect.top - symbolFM.bottom - symbolFM.top) / 2;
@@ -163,10 +173,6 @@
 
 
         //minute分圆角矩形
-        if (minuteRect == null) {
-            // A 16dp box, the same width as the hour box, so both numbers sit in equal boxes.
-            minuteRect = new RectF(width + DPIUtil.dip2px(114), 0, width + DPIUtil.dip2px(130), height);
-        }
         p.setAntiAlias(true);
         p.setDither(true);
         p.setStyle(Paint.Style.FILL);
@@ -175,7 +181,7 @@
 
         //minute 数字
         p.setColor(getResources().getColor(color.white));
-        p.setTextSize(DPIUtil.dip2px(10));
+        p.setTextSize(NUMBER_TEXT_SIZE);
         p.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt minuteFontMetricsInt = p.getFontMetricsInt();
         int minuteBaseline = ((int) minuteRect.bottom + (int) minuteRect.top - minuteFontMetricsInt.bottom - minuteFontMetricsInt.top) / 2;
@@ -183,11 +189,8 @@
 
 
         /*分*/
-        if (symbolRectSecond == null) {
-            symbolRectSecond = new Rect(width + DPIUtil.dip2px(130), 0, width + DPIUtil.dip2px(149), height);
-        }
-        p.setColor(getResources().getColor(R.color.jshop_seckill_end_text));
-        p.setTextSize(DPIUtil.dip2px(15));
+        p.setColor(getResources().getColor(R.color.jshop_seckill_end_text));
+        p.setTextSize(LABEL_TEXT_SIZE);
         p.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt symbolFMSecond = p.getFontMetricsInt();
         int baselineSymbolSecond = (symbolRectSecond.bottom + symbolRectSecond.top - symbolFMSecond.bottom - symbolFMSecond.top) / 2;
@@ -198,5 +201,54 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Places every part of the strip left to right from the offset in width. Each part keeps its
+     * minimum slot width and widens to fit its text at the size it is drawn with, and every later
+     * part starts where the one before it ends, so a longer label or number pushes the rest along
+     * instead of running into it.
+     */
+    private void layoutStrip() {
+        // The empty spacer keeps a fixed 1dp width at the offset and takes no part in the chain.
+        emptyRect = new Rect(width, 0, width + DPIUtil.dip2px(1), height);
+
+        int left = width;
+        int endW = slotWidth(getResources().getString(R.string.jshop_seckill_end_text), LABEL_TEXT_SIZE, END_TEXT_MIN_W);
+        endTextRect = new Rect(left, 0, left + endW, height);
+        left += endW;
+
+        // Both boxes take the width the wider number needs, so the hour and minute still sit in
+        // equal boxes.
+        int boxW = Math.max(slotWidth(hour, NUMBER_TEXT_SIZE, NUMBER_BOX_MIN_W),
+                slotWidth(minute, NUMBER_TEXT_SIZE, NUMBER_BOX_MIN_W));
+
+        hourRect = new RectF(left, 0, left + boxW, height);
+        left += boxW;
+
+        int hourUnitW = slotWidth(getResources().getString(R.string.jshop_seckill_hour), LABEL_TEXT_SIZE, UNIT_TEXT_MIN_W);
+        symbolRect = new Rect(left, 0, left + hourUnitW, height);
+        left += hourUnitW;
+
+        minuteRect = new RectF(left, 0, left + boxW, height);
+        left += boxW;
+
+        int minuteUnitW = slotWidth(getResources().getString(R.string.jshop_seckill_minute), LABEL_TEXT_SIZE, UNIT_TEXT_MIN_W);
+        symbolRectSecond = new Rect(left, 0, left + minuteUnitW, height);
+        left += minuteUnitW;
+
+        // The transparent background runs from x 0 to a little past the last part.
+        seckillRect = new Rect(0, 0, left + BACKGROUND_TAIL_W, height);
+    }
+
+    /**
+     * Width of one slot: the text measured at the given size with padding on both sides, but never
+     * narrower than the slot's minimum width.
+     */
+    private int slotWidth(String text, int textSize, int minWidth) {
+        measurePaint.setTypeface(Typeface.DEFAULT);
+        measurePaint.setTextSize(textSize);
+        int textWidth = (int) Math.ceil(measurePaint.measureText(text));
+        return Math.max(minWidth, textWidth + 2 * TEXT_PADDING);
+    }
+
 
 }
